A screen that shows an interstitial cannot tell when the ad is over. showInterstitialAd returns without a result, closing the ad triggers nothing, and when no ad is held the call silently does nothing. A screen that wants to move on after the ad can therefore only guess at the moment. Let a caller optionally say what should happen next. That must happen once the ad is closed, or without an ad when none can be shown, and the caller should learn whether an ad appeared. Existing one-argument calls must keep working unchanged.

showInterstitialAd takes an Activity, reads two preferences, and calls show on interstitialAd when one is held. It returns nothing, and it gives the caller no way to find out what happened. If either preference is false or the field is null, it falls through to the end and returns in exactly the same way. From the outside, a shown ad and a skipped ad look identical.

The SDK does report the outcome, but the object keeps that information to itself. The FullScreenContentCallback built in setFullScreenCallback overrides onAdDismissedFullScreenContent with an empty body, and its comment says that nothing is needed there. That is true for the reload, because the field is cleared and the next load is started in onAdShowedFullScreenContent. It is not true for a screen that wants to open the next page after the ad closes.

Without a signal, a caller has two poor choices. It can navigate right after showInterstitialAd returns, and then the new page competes with the ad for the foreground. Or it can wait for its own resume event, which never comes when no ad was held. Only this object knows which case applies, so the signal has to come from here.

I add an optional second parameter, onFinished, of type (Boolean) -> Unit, with null as its default. The Boolean tells the caller whether an ad appeared: true after an ad was shown and closed, false otherwise. A plain () -> Unit would be enough for navigation, but the callback object already distinguishes a dismissal from a failed show, so passing that on costs almost nothing. A caller that wants to space out its ads can then react only to real shows.

I know that Ads.kt calls AdsHelper.showInterstitialAd(this), and the default value keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the method, so that the one-argument form still exists in the bytecode for any Java caller or any class compiled earlier. With onFinished left null, no action is stored and none is run, and the preference checks stay exactly as they are.

The main design question is how the action reaches the callback. setFullScreenCallback receives only a context and attaches its object ahead of any show, so at that moment there is no action to capture. I could attach a fresh callback inside showInterstitialAd, but then the replacement load would use the Activity being shown over instead of the context the ad was loaded with. That is a separate change in behaviour, and this feature does not need it.

Instead, showInterstitialAd places the action in a private list, pendingFinishActions, just before it calls show. The order matters: if the SDK reports a failure while show is still running, the action must already be there. When onAdShowedFullScreenContent arrives, the callback object moves the waiting actions into a property of its own and runs them on dismissal. When onAdFailedToShowFullScreenContent arrives, it takes them straight from the list and runs them with false.

The move into the callback object is needed because a replacement load starts as soon as the first ad appears. A second interstitial can therefore be held while the first is still on screen. If both used one shared slot, the dismissal of one ad could run the action that belongs to the other. Once each callback object owns the actions of its own ad, the first ad's dismissal cannot touch what a later show has queued.

A list rather than a single nullable field covers a smaller window. Between the call to show and the report that the ad is displayed, interstitialAd is still non-null, so a double tap can enter showInterstitialAd twice. A single field would silently lose the first action, and that caller would never continue. With the list both actions are kept, and each runs at most once, because taking them empties the list. If the SDK rejects the second show before it reports the first as displayed, both receive false early, which I accept.

When no ad can be shown, the action has to run from showInterstitialAd itself. I return right after the call to show and invoke onFinished at the end of the method, so a false IS_FROM_PLAY_STORE, a false ADS_CONSENT_SET_KEY and a null interstitialAd all lead to the same line. In those cases the action runs before the method returns. I state this in the documentation, since a caller may otherwise expect it to be always asynchronous.

Take a call with both preferences true and interstitialAd null, where the action opens a details page. Today there is no place for that action, and the one-argument call just returns. With the new parameter the final line invokes the action with false, and the page opens immediately. Now take the same call with an ad held. The action is queued, show is called, the method returns, and when the user closes the ad the action receives true exactly once.

In the failure path I keep the present order: the field is cleared, loadInterstitialAd is called, and only then do the actions run. An action that throws or takes long therefore cannot prevent the replacement from being requested. On dismissal I copy the actions out and empty the property before running them, so the callback keeps no reference to the caller's Activity afterwards, and an action that calls showInterstitialAd again starts from a clean state.

An action may run long after it was handed over, and the Activity behind it may be finishing by then. I do not check for that here, because the object cannot know whether an action needs its screen, and dropping actions silently would bring back the uncertainty this feature removes. The documentation tells the caller to check. The file's opening comment and the comment on the dismissal override also have to change, since the latter would otherwise claim that nothing happens there.

A test should pin down four outcomes. With either preference false, or with no ad held, the action runs once with false before the call returns. With a held ad, it does not run until dismissal, and then runs once with true. After a failed show it runs once with false, and a new load has already been requested. Finally, two calls made before the ad reports that it is displayed should leave both actions run after the dismissal. A call without an action should only show the ad or do nothing.

@@ -5,7 +5,9 @@
  * adds the "npa" extra only when SHOW_NON_PERSONALIZE_ADS_KEY is set. The object holds at most one
  * loaded interstitial in a shared field. loadInterstitialAd fills that field,
  * setFullScreenCallback attaches a callback that clears it and loads the next one after a show or
- * a failed show, and showInterstitialAd only shows what is already held.
+ * a failed show, and showInterstitialAd only shows what is already held. A caller may hand
+ * showInterstitialAd an action to continue with, which runs when the ad is closed, when the show
+ * fails, or at once when there is nothing to show.
  */
 package app.ads
 
@@ -49,6 +51,14 @@
     private var interstitialAd: AdManagerInterstitialAd? = null
 
     /**
+     * Actions given to showInterstitialAd whose ad was asked to show but has not reported an
+     * outcome yet. They wait here because the full-screen callback is attached before any caller
+     * has supplied an action. A list is used so that a second call made before the outcome arrives
+     * does not replace the action of the first.
+     */
+    private val pendingFinishActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Converts the screen width from pixels to dp by dividing by density, then asks the SDK for an
      * anchored adaptive size in the current orientation. Example: 1080 px at density 2.625 gives
      * 411.43, which truncates to 411 dp.
@@ -89,26 +99,46 @@
     private fun setFullScreenCallback(context: Context) {
         val adCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
-                // Nothing is needed on dismissal, because the field was already cleared and a
-                // reload started in onAdShowedFullScreenContent.
+                // The actions that wait for this ad to close. They are kept per ad, because a
+                // replacement can be loaded and shown while this one is still on screen.
+                private var finishActions: List<(Boolean) -> Unit> = emptyList()
+
+                // Only the waiting actions are left to run on dismissal, because the field was
+                // already cleared and a reload started in onAdShowedFullScreenContent. The
+                // property is emptied first, so no reference to the caller's screen is kept.
                 override fun onAdDismissedFullScreenContent() {
+                    val actions = finishActions
+                    finishActions = emptyList()
+                    actions.forEach { it(true) }
                 }
 
                 // A held ad that cannot be shown is dropped and a new one requested, as after a
-                // show.
+                // show. The waiting actions run last, so they cannot hold up the reload.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
                     loadInterstitialAd(context)
+                    takePendingFinishActions().forEach { it(false) }
                 }
 
                 // The field must be cleared before loadInterstitialAd is called, since that method
                 // returns early while an ad is held and would otherwise never fetch a replacement.
                 override fun onAdShowedFullScreenContent() {
+                    finishActions = takePendingFinishActions()
                     interstitialAd = null
                     loadInterstitialAd(context)
                 }
             }
         interstitialAd!!.setFullScreenContentCallback(adCallback)
+    }
+
+    /**
+     * Returns the waiting actions and empties the list, so that each action is handed out only
+     * once. The result is a copy, which stays valid when an action calls showInterstitialAd again.
+     */
+    private fun takePendingFinishActions(): List<(Boolean) -> Unit> {
+        val actions = pendingFinishActions.toList()
+        pendingFinishActions.clear()
+        return actions
     }
 
     // Bind demo banner function called from both showBannerAd() & showNavBanner()
@@ -250,20 +280,38 @@
         }
     }
 
-    // show interstitial ad
-    fun showInterstitialAd(context: Activity) {
-        // Nothing happens when no interstitial is held. This method never starts a load itself;
-        // replacement ads come from the full-screen callback after a show.
+    /**
+     * Shows the held interstitial, if there is one. This method never starts a load itself;
+     * replacement ads come from the full-screen callback after a show.
+     *
+     * The optional onFinished lets the caller continue once the ad is out of the way. It receives
+     * true after an ad was shown and closed, and false when no ad appeared. If there is nothing to
+     * show, it runs before this method returns; otherwise it runs later, from the full-screen
+     * callback. The activity may be finishing by then, so an action that needs it should check.
+     *
+     * Without onFinished, nothing happens when no interstitial is held.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(context: Activity, onFinished: ((Boolean) -> Unit)? = null) {
         val isFromPlayStore = AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
         if (isFromPlayStore){
             val isConsentSet =
                 AppPref.getInstance().sharedPreferences.getBoolean("ADS_CONSENT_SET_KEY", false)
             if (isConsentSet) {
                 if (interstitialAd != null) {
+                    // The action is stored before show is called, so that it is already in place
+                    // when the outcome is reported.
+                    if (onFinished != null) {
+                        pendingFinishActions.add(onFinished)
+                    }
                     interstitialAd?.show(context)
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+
+        // Every path that shows no ad ends here, so the caller can continue at once.
+        onFinished?.invoke(false)
     }
 
     // load and show banner ad for menu
